Taint is lost whenever text reaches a StringBuffer through one of the CharSequence overloads. Code such as appending or inserting a String, StringBuilder or StringBuffer that is typed as a CharSequence, including the ranged forms with start and end, ends up with untainted characters in the buffer. The same text passed through the matching typed overload keeps its taint. The CharSequence append and insert paths should carry taint whenever the runtime argument is one of those three classes. Any other CharSequence, and null, should keep being treated as untainted.

Today the four CharSequence overloads never look at the source's taint. append_CharSequenceImpl(self, s) calls self.append(s) and then only resize(self). The ranged append calls resize(self) when end - start > 0. insert_CharSequenceImpl(self, dstOffset, str) opens an empty gap through insert(self, dstOffset, insertLen), and so does the ranged insert. Two of them, the single-argument append and insert, have a comment saying the source is not looked up for taint.

That is the right choice for an arbitrary CharSequence, since there is nowhere to look. It is wrong when the argument is a String, StringBuilder or StringBuffer that a caller passed as a CharSequence. Those are exactly the types the typed overloads already handle. TaintBackend.getTaintData accepts all three, as the typed append and insert helpers show. So the taint is available and simply dropped.

This happens in ordinary code: generic helpers that take a CharSequence, or calls that pick the CharSequence overload because of a cast or a declared type. The taint tracking then depends on static types rather than on the data, which is the gap I want to close.

The cleanest approach is to dispatch on the runtime class and reuse what already exists. I plan to add two small package-level helpers, appendCharSequence and insertCharSequence. Each uses instanceof to route a String, StringBuilder or StringBuffer to the existing typed append(...) or insert(...) helper with the same offsets. Anything else, including null, falls back to what the overloads do today: resize(self) for append, and insert(dst, dstOffset, len) for insert.

I prefer this to duplicating the getTaintData / appendCommon logic inline in each overload. The typed helpers already decide when to act: they do nothing when both sides are untainted. They also pass self.capacity() or dst.capacity() after the operation. Reusing them keeps the behaviour identical to the typed overloads for the same data.

I also considered changing the overloads to forward to the typed Impl methods. That would run ENSURE_CAPACITY_CALLER and the real StringBuffer call through a different signature, and the semantics of the range arguments differ between overloads. Dispatching only the taint step avoids that.

The append paths need one adjustment: they must know where the new text starts. The single-argument append now reads oldLen before self.append(s). It computes the appended length as self.length() - oldLen, not s.length(), for the same reason the single-argument insert already does: a null CharSequence appends the four chars of "null". For null, instanceof fails and resize(self) runs, as before. For an empty non-null sequence the length change is 0 and nothing runs. That is harmless, since nothing was appended and the capacity cannot have grown.

The ranged append reads oldLen before self.append(s, start, end) and passes start as the source offset and end - start as the count. This matches how the ranged insert already reads its arguments, with start as the source index. A null source there again falls through to resize.

For the inserts, the single-argument form already measures insertLen from the length change, so only the final call changes to insertCharSequence(str, 0, self, dstOffset, insertLen). The ranged form passes start as the source offset.

One behavioural nuance deserves care. When the source is a typed sequence but neither side has taint, the typed helpers do nothing at all rather than calling resize. That is fine, because resize itself does nothing for a buffer without a taint array. When the destination has taint, the typed append goes through appendCommon, which passes self.capacity() to TaintBackend.copy. That probably produces an array sized to the grown capacity, the same way the existing String overload already relies on it. A self-append or self-insert, where the CharSequence is the buffer itself, ends up in append(StringBuffer, ...) or insert(StringBuffer, ...) with src == dst. That is exactly what the existing StringBuffer overloads already do, so nothing new is introduced there.

The comments in all four overloads currently describe only resize or an empty gap. They become false and need rewriting to describe the dispatch. I will give the helpers short Javadoc in the style of the neighbouring taint-storage helpers. No imports are needed, since String, StringBuilder and StringBuffer are in java.lang. The public or overridden signatures do not change, and the static append(...) helpers used by the constructor trampolines, including the call with value, 0, destination, 0, strLength, stay untouched.

A couple of examples. Take a buffer holding "hello" (length 5) with a taint array, and append a tainted String "abc" passed as a CharSequence. Today only resize runs, so positions 5 to 7 stay null. With the new lines, oldLen is 5 and the length change is 3, so append((String) s, 0, self, 5, 3) copies the string's entries 0..2 to positions 5..7.

For the ranged append with s being a tainted "abcd", start 1 and end 3: today resize runs. Now entries 1..2 land at 5..6. For insert(2, (CharSequence) "xy") into "hello" with a tainted "xy": today an empty gap opens at 2..3. Now the string's two entries fill it, and the old entries from 2 onward shift right by 2, as with the typed String insert.

A test should pin down each of the four overloads with a tainted String, StringBuilder and StringBuffer source. It should also cover a custom CharSequence implementation and a null argument, which must still leave the new positions untainted. The ranged forms should use a non-zero start.

@@ -78,10 +78,15 @@
     @Override
     protected StringBuffer append_CharSequenceImpl(StringBuffer self, CharSequence s) {
         if (ENSURE_CAPACITY_CALLER != null) ENSURE_CAPACITY_CALLER.ensureCapacity(s, self);
+        int oldLen = self.length();
+
         self.append(s);
-        // No taint is looked up for a generic CharSequence, so only resize runs, bringing the
-        // array up to any new capacity.
-        resize(self);
+
+        // Measured from the length change, since a null CharSequence appends the four chars of
+        // "null". A String, StringBuilder or StringBuffer passed as a CharSequence brings its own
+        // entries along; any other sequence stays untainted and only resize runs.
+        int appendLen = self.length() - oldLen;
+        if (appendLen > 0) appendCharSequence(s, 0, self, oldLen, appendLen);
 
         return self;
     }
@@ -106,11 +111,12 @@
     protected StringBuffer append_CharSequenceImpl(StringBuffer self, CharSequence s, int start, int end) {
         if (ENSURE_CAPACITY_CALLER != null) ENSURE_CAPACITY_CALLER.ensureCapacity(s, start, end, self);
 
+        int oldLen = self.length();
         self.append(s, start, end);
 
         // end - start is the number of chars added; when it is zero the capacity cannot have
-        // changed, so resize is skipped.
-        if (end - start > 0) resize(self);
+        // changed, so nothing runs. Otherwise the source's entries from start land at oldLen.
+        if (end - start > 0) appendCharSequence(s, start, self, oldLen, end - start);
 
         return self;
     }
@@ -342,9 +348,10 @@
         self.insert(dstOffset, str);
 
         // Measured from the length change, since a null CharSequence inserts the four chars of
-        // "null"; the source is not looked up for taint, so an empty gap is opened.
+        // "null". A String, StringBuilder or StringBuffer fills the gap with its own entries; any
+        // other sequence opens an empty gap.
         int insertLen = self.length() - oldLen;
-        if (insertLen > 0) insert(self, dstOffset, insertLen);
+        if (insertLen > 0) insertCharSequence(str, 0, self, dstOffset, insertLen);
 
         return self;
     }
@@ -405,9 +412,9 @@
         self.insert(dstOffset, str, start, end);
 
         int insertLen = end - start;
-        // A generic CharSequence opens an empty gap of end - start entries, e.g. 3 for start 2 and
-        // end 5.
-        if (insertLen > 0) insert(self, dstOffset, insertLen);
+        // The gap holds end - start entries, e.g. 3 for start 2 and end 5; a String, StringBuilder
+        // or StringBuffer fills it from its entries at start, any other sequence leaves it empty.
+        if (insertLen > 0) insertCharSequence(str, start, self, dstOffset, insertLen);
 
         return self;
     }
@@ -894,6 +901,29 @@
     }
 
     /**
+     * Routes a CharSequence to the typed append helper for its runtime class, so a String,
+     * StringBuilder or StringBuffer keeps its taint; any other sequence, including null, carries
+     * none and only has capacity growth followed.
+     */
+    static void appendCharSequence(CharSequence src, int srcOffset, StringBuffer self, int dstPosition, int len) {
+        if (src instanceof String) append((String) src, srcOffset, self, dstPosition, len);
+        else if (src instanceof StringBuilder) append((StringBuilder) src, srcOffset, self, dstPosition, len);
+        else if (src instanceof StringBuffer) append((StringBuffer) src, srcOffset, self, dstPosition, len);
+        else resize(self);
+    }
+
+    /**
+     * Insert counterpart of appendCharSequence: typed sources fill the gap with their entries, any
+     * other sequence, including null, opens an untainted gap of len entries at dstOffset.
+     */
+    static void insertCharSequence(CharSequence src, int srcOffset, StringBuffer dst, int dstOffset, int len) {
+        if (src instanceof String) insert((String) src, srcOffset, dst, dstOffset, len);
+        else if (src instanceof StringBuilder) insert((StringBuilder) src, srcOffset, dst, dstOffset, len);
+        else if (src instanceof StringBuffer) insert((StringBuffer) src, srcOffset, dst, dstOffset, len);
+        else insert(dst, dstOffset, len);
+    }
+
+    /**
      * Copies len entries from dataToInsert at dataOffset to position onward, sized to self's
      * current capacity; a non-null result becomes self's array.
      */
